The user-level answer carries its three rates (ratio, sRatio and liveRate) only as strings. Any screen that wants to compute with them has to parse them itself, and has to decide on its own what to do when a rate is missing, blank or not a number. If that parsing is done carelessly it can crash, and each caller may handle bad values differently. The payload should offer a safe way to read each rate as a number. The caller chooses the value to use when the text is absent or unusable. The JSON mapping of the bean must stay exactly as it is.

Today DataBean stores ratio, sRatio and liveRate as plain String fields, each with a bare getter and setter. The class comment on DataBean says so directly: the rates are strings, so any arithmetic on them needs parsing first. The header also says that no method computes or checks anything. Both callers parse the answer with fastjson and then take the DataBean from getData, so any numeric use of a rate probably happens there or further down in each screen, once per place that needs it.

The gap is that parsing is left to every caller, along with every failure mode it brings. Double.parseDouble on a rate that was never set throws NullPointerException, because unset strings keep their Java default of null. On an empty or malformed string it throws NumberFormatException. It also accepts "NaN" and "Infinity", which then spread silently through any sum they enter. Each screen has to remember all of this separately.

I want one numeric reader per rate that takes a fallback chosen by the caller and returns either a finite double or that fallback. I considered typed getters such as a zero-argument numeric getter for each rate, but fastjson matches properties by accessor name. A new zero-argument get method would become an extra property whenever the bean is serialised. That changes the output format, and something may depend on it. Methods that take a parameter and do not start with get or is are ignored by that mapping. So I name them ratioAsDouble, sRatioAsDouble and liveRateAsDouble, and each takes the fallback as an argument. Deserialisation is also untouched, because no setter changes.

Letting the caller pick the fallback matters. Zero might be the right value for a display, but a caller that has to tell "missing" apart from "zero" can pass NaN or a sentinel. Hard-coding zero would hide that difference. The three methods share one private static helper, parseRate, so all three rates follow the same rules. That helper returns the fallback for null, for text that is blank after trimming, for anything that throws NumberFormatException, and for results that are NaN or infinite. I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than a newer finiteness check, to stay safe on older Android levels. I do not strip percent signs or other decoration. I do not know the format the server uses beyond the field being a string, and guessing would risk reading "50%" as 50 when 0.5 was meant.

Some examples. With ratio set to "0.35", a caller today gets "0.35" from getRatio and must parse it itself. After the change, ratioAsDouble(0) returns 0.35, and getRatio still returns "0.35". With liveRate never set, parsing it today throws NullPointerException, while liveRateAsDouble(0) returns 0.0. A value of " 12 " parses to 12.0. Values of "abc" or "NaN" give back whatever fallback was passed.

Two comments become false and need to be mended. The file header's claim that no method computes anything now needs an exception for these readers. The DataBean comment should say that the numeric readers exist and how they treat bad input, instead of only warning that parsing is needed. The sRatio accessor comment stays accurate, since getSRatio and setSRatio are unchanged. Nothing that callers use today changes. getCode, getData and every existing getter and setter keep their names and behaviour.

A test should pin down several cases: a plain decimal, padding made of whitespace, null, an empty string, a blank string, a non-numeric string, "NaN" and "Infinity". Each invalid case should return the fallback that was passed, and two different fallbacks are needed to prove it is the argument and not a constant. Another test should serialise a populated DataBean with fastjson and confirm that no new property appears. A round trip through JSON.parseObject should still fill the string fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one server answer about the user's level: an int code beside a nested DataBean. Every
  * field is read and written only through its paired getter and setter, and no method computes or
- * checks anything. A value that was never set keeps its Java default, null for the strings and 0
+ * checks anything except the three DataBean readers that turn the string rates into numbers. A
+ * value that was never set keeps its Java default, null for the strings and 0
  * for the ints. Callers reach the payload through getData, which is null until something sets it.
  */
 package com.ralnerio.www.tlh.javabean;
@@ -17,9 +18,11 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
-     * Payload of the answer. The rate fields ratio, sRatio and liveRate are strings, so any
-     * arithmetic on them needs parsing first. The flags isHide, isNew, pageType and liveGradid are
-     * plain ints that read 0 when unset.
+     * Payload of the answer. The rate fields ratio, sRatio and liveRate are strings; use
+     * ratioAsDouble, sRatioAsDouble and liveRateAsDouble to read them as numbers, which give back
+     * the caller's fallback for a null, blank, malformed or non-finite value. These readers take
+     * an argument and are not accessors, so JSON mapping by accessor name ignores them. The flags
+     * isHide, isNew, pageType and liveGradid are plain ints that read 0 when unset.
      */
     public static class DataBean {
         private String tbRelationID;
@@ -43,12 +46,16 @@
         public void setPddRelationID(String pddRelationID) { this.pddRelationID = pddRelationID; }
         public String getRatio() { return ratio; }
         public void setRatio(String ratio) { this.ratio = ratio; }
+        /** Returns ratio as a number, or fallback when it cannot be read as a finite double. */
+        public double ratioAsDouble(double fallback) { return parseRate(ratio, fallback); }
         /**
          * The accessors for sRatio capitalise the s, as getSRatio and setSRatio, so anything that
          * matches properties by accessor name sees that spelling.
          */
         public String getSRatio() { return sRatio; }
         public void setSRatio(String sRatio) { this.sRatio = sRatio; }
+        /** Returns sRatio as a number, or fallback when it cannot be read as a finite double. */
+        public double sRatioAsDouble(double fallback) { return parseRate(sRatio, fallback); }
         public int getIsHide() { return isHide; }
         public void setIsHide(int isHide) { this.isHide = isHide; }
         public int getIsNew() { return isNew; }
@@ -63,5 +70,30 @@
         public void setLiveRate(String liveRate) { this.liveRate = liveRate; }
         public String getLiveGradName() { return liveGradName; }
         public void setLiveGradName(String liveGradName) { this.liveGradName = liveGradName; }
+        /** Returns liveRate as a number, or fallback when it cannot be read as a finite double. */
+        public double liveRateAsDouble(double fallback) { return parseRate(liveRate, fallback); }
+
+        /**
+         * Shared parsing for the string rates. Surrounding whitespace is ignored; null, blank,
+         * malformed, NaN and infinite values all yield fallback.
+         */
+        private static double parseRate(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
